When the exam report fails to load, because of a network error or a failed server response, the screen shows a short toast and then stays on the empty report layout. The user has no way to try again except leaving the screen and coming back. The request is sent only once, from onCreate.

On a failed load, the screen should say what went wrong and let the user either retry the request or leave the report. Repeated taps must not start overlapping requests. This matters most on weak connections, which is where the report is most likely to fail.

Today `initData` builds one request for `recordId` and sends it through `subscribeOn`, `observeOn`, `bindUntilEvent(ActivityEvent.DESTROY)` and a `map` that turns a failed response into a `Fault`. The error consumer passed to `subscribe` shows a `Toast` with `LENGTH_SHORT`, using the throwable's message or "加载失败" when that message is null. Nothing calls `initData` again. The javadoc above it says the request "is sent only from onCreate". After a failure the views stay as the layout defined them: the totals are unset, neither panel is filled, and the toast disappears after a moment.

That is the gap. A transient failure turns into a dead screen, and the only way to retry is to leave the screen and open it again. The error path needs to stay visible until the user decides what to do, and it needs a way to run the same request again with the same `recordId`.

I am replacing the toast with an `AlertDialog` that has a title, the same message text, a "重试" button that calls `initData()` again, and a "返回" button that calls `callFinish()`. I chose a dialog over a retry link somewhere in the layout for two reasons. The dialog needs no new view or layout resource. It also carries the failure message, which the toast showed only briefly. `tvReSign` in the title bar looks tempting, but its purpose is not clear from this screen, and reusing it could clash with whatever the layout intends for it. `AlertDialog` comes from `android.app`, which is part of the platform, so the only new dependency is one import. The dialog stays cancelable. Cancelling leaves the report as the layout defined it, which is the same state the toast leaves today.

Once retry exists, the user can start a request while another is still running: a double tap on "重试" after the dialog is dismissed, or a later failure arriving while the first dialog is open. I add a `loading` flag. `initData` returns at once when the flag is set, sets it before building the request, and both subscribe callbacks clear it before doing anything else. The success path now uses a lambda, `dto -> { loading = false; onDetailLoaded(dto); }`, in place of the method reference. `onDetailLoaded` still does the same null checks and still calls `showResult`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough.

The dialog is kept in a `retryDialog` field for two purposes. Before showing a new dialog, `showLoadFailed` dismisses one that is still showing, so dialogs never stack. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so the activity does not leak its window when it is destroyed while the prompt is up. `showLoadFailed` also returns early when `isFinishing()` is true, because building a dialog for an activity that is going away would throw a bad-token error. Because of `bindUntilEvent(ActivityEvent.DESTROY)`, no callback arrives after destroy, so the flag can stay set after destroy without consequence.

The null-message fallback stays as it is: the text is still `msg != null ? msg : "加载失败"`, now passed to the dialog instead of the toast. The comment next to it names "the toast", so I change it to speak of the prompt. The javadoc on `initData` needs a rewrite too. It has to say that errors now go to a dialog offering retry or leaving, and that the request is sent from onCreate and again on each retry, but never while one is running. Leaving "sent only from onCreate" in place would be false.

There are two example inputs. First, a response whose `isFailed()` is true, with a message such as "记录不存在". Today the `map` throws a `Fault` carrying that message, and a toast shows it briefly. After the change the same `Fault` reaches the error consumer, `loading` goes back to false, and a dialog titled "成绩报告加载失败" shows "记录不存在" with the two buttons. Choosing "重试" sends `getAnswerDetail(recordId)` again. Second, a network exception whose `getMessage()` is null. Today the toast reads "加载失败". After the change the dialog shows "加载失败", and a successful retry runs `onDetailLoaded`, which fills the pass or fail panel exactly as a first-time success would.

The rest of the class stays as it is. `showResult`, the score formatting, `checkExamAnswerDetail` and the view-paper navigation are left alone. The static `checkExamAnswerDetail` is probably still used by a separate checker class, so its signature and behaviour must not move. The route path and the `recordId` extra are unchanged, so the exam screen that opens this report keeps working. `initData` stays public with the same signature. The `Toast` import is no longer needed, but I leave it, because it does no harm.

The success path and the retry flow are worth a test, probably under Robolectric with a stubbed API. The first test makes the first call fail and checks that a dialog is showing with the throwable's message, or "加载失败" when the message is null. The second test clicks the positive button and checks that `getAnswerDetail` was called a second time with the same `recordId`. A third test calls `initData` twice before the first request completes and checks that only one request goes out. A fourth test destroys the activity while the dialog is showing and checks that the dialog is dismissed without a leaked-window error.

One edge case is left deliberately: a success with null data. `onDetailLoaded` leaves the views untouched and no prompt appears, as before. That case is a valid server answer, not a failure, so it should not offer retry. Keeping it unchanged also keeps the existing javadoc on `onDetailLoaded` accurate.

@@ -8,6 +8,7 @@
 package com.daltalix.safemanagercloud.activity.edustudy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,16 @@
     @Autowired
     String recordId;
 
+    /**
+     * Prompt shown after a failed load; kept so it can be dismissed before a new one or on destroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a detail request is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
 
     /**
      * A null response or null data leaves every view as the layout defined it.
@@ -160,11 +171,17 @@
     }
 
     /**
-     * Errors, including a Fault built from a failed response, are shown as a toast. The
-     * request is disposed on destroy, and it is sent only from onCreate.
+     * Errors, including a Fault built from a failed response, are shown in a dialog that offers
+     * to send the request again or to leave the report. The request is disposed on destroy; it is
+     * sent from onCreate and again each time the user chooses to retry, but never while one is
+     * still running.
      */
     @SuppressLint("CheckResult")
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitUtil.getInstance()
                 .createServiceFactory(EduTrainApi.class)
                 .getAnswerDetail(recordId)
@@ -177,13 +194,37 @@
                     }
                     return dto;
                 })
-                .subscribe(this::onDetailLoaded, e -> {
-                    // A throwable can have a null message, so fixed text stands in for the toast.
+                .subscribe(dto -> {
+                    loading = false;
+                    onDetailLoaded(dto);
+                }, e -> {
+                    loading = false;
+                    // A throwable can have a null message, so fixed text stands in for the prompt.
                     String msg = e.getMessage();
-                    Toast.makeText(this, msg != null ? msg : "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(msg != null ? msg : "加载失败");
                 });
 
 
+    }
+
+    /**
+     * Shows why the report could not be loaded and lets the user retry or leave the screen.
+     * Cancelling the dialog keeps the report as the layout defined it.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("成绩报告加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> callFinish())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -196,6 +237,15 @@
         mainTitle.setText("成绩报告");
         initData();
         initListenner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the window of a retry prompt that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
